Blog URLs from the URL source are used exactly as emitted. A URL padded with whitespace is passed to the blog load and the slowmode timer as is, and a whitespace-only URL still starts a load. Surrounding whitespace should be ignored, and a blank URL treated as no URL.

Today invokeSuspend casts the stored url to String and checks only `str.length() > 0` before reading the state. If the state has no blog, it dispatches `LoadBlogAction.Load(str)` and `MonitorSlowmodeTimer(str)` with that raw string. So an emission like "  myblog " passes the check, length 9, and both actions receive the padded value. An emission of "   " also passes, length 3, and starts a load for a blank identifier that can only fail. The emptiness check was clearly meant to filter out "no URL", but it misses values that are empty in every way that matters.

I want the URL cleaned once, before the emptiness check, so that the check and both dispatches see the same value. I am putting the cleanup in a small private static helper rather than calling trim inline. That gives the normalisation one named home with its own comment, and a later rule would fit there without touching the dispatch logic. `String.trim()` is in the standard library and works on every platform level this code is likely to target, so I prefer it over `strip()`. I do not want to guess at other rules such as slashes or case, because nothing in this class says what a valid blog URL looks like.

With the change, "  myblog " becomes "myblog", and Load and MonitorSlowmodeTimer both get "myblog". The string "   " becomes "", fails the length check, and nothing is dispatched, the same as an empty emission today. A clean "myblog" behaves exactly as before. The `state.blog == null` guard and the order of the two dispatches stay as they are. Callers still construct the lambda the same way and hand it to collectLatest, so nothing outside changes except which strings reach the actions. The class header comment describes when dispatching happens, so it has to mention the trimming too.

A test should emit a padded URL with no blog in state and check that both actions carry the trimmed value. It should also emit a whitespace-only URL and check that nothing is dispatched. A padded URL with a blog already in state should still dispatch nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles each blog URL emitted to the collector that SubscribeBlogUrlDelegate starts. invoke
  * builds a fresh instance through create, which stores the URL next to the store context, and then
- * runs it. invokeSuspend dispatches LoadBlogAction.Load and then MonitorSlowmodeTimer for the URL,
- * but only when the URL is non-empty and no blog is in state yet. It never returns the suspension
- * marker.
+ * runs it. invokeSuspend trims surrounding whitespace from the URL and dispatches
+ * LoadBlogAction.Load and then MonitorSlowmodeTimer for the trimmed URL, but only when it is
+ * non-empty and no blog is in state yet. It never returns the suspension marker.
  */
 package app.chat.effects;
 
@@ -47,12 +47,19 @@
         return (Continuation) subscribeBlogUrlAction;
     }
 
+    // Surrounding whitespace is dropped so a padded URL loads the same blog as a clean one; a
+    // whitespace-only URL comes back empty and is then ignored like an empty one.
+    private static String normalizeUrl(String url) {
+        return url.trim();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failure passed in on resume is rethrown before any state is read.
         ResultKt.throwOnFailure(result);
-        String str = (String) this.url;
-        // A non-empty blog URL starts loading only while no blog is loaded yet.
+        String str = normalizeUrl((String) this.url);
+        // A blog URL that is non-empty after trimming starts loading only while no blog is loaded
+        // yet.
         if (str.length() > 0) {
             SuspendDelegationExecutor<?, ChatStore.Action, ChatStore.State, ChatStore2.ChatAction, ChatStore.Effect> storeContext = this.store;
             ChatStore.State state = (ChatStore.State) storeContext.stateHolder.getState();
